The register screen does nothing to stop a registration from being sent twice. While a registration and the automatic login that follows it are in flight, the register button stays active, so a second tap sends a second registration. If the registration succeeds but the login then fails, tapping register again tries to register the same number a second time instead of just logging in. The user is left stuck on a number that already exists. The button should be unavailable while a submit is running. After a successful registration, a retry should only repeat the login.

Today `submitRegister` reads the phone, code, password and invite code. It validates them in a fixed order and then calls `requestRegister`. Nothing records that a request is outstanding. `registerButton` stays enabled the whole time. When the reply arrives, `doStuffWithResult` sees a `RegisterRequest` and immediately calls `requestLogin` with the `phone` and `password` fields. A `LoginRequest` reply saves the user, sets `RESULT_OK` and finishes. On the failure side, `doStuffWithResponseError` only handles a failed code request by stopping the countdown. Register and login failures go to the base class alone, which probably shows the server message.

That leaves two holes, and both are about this screen's own job. The first is a quick double tap, or an impatient second tap on a slow network. The first tap sends a `RegisterRequest`, and the second tap passes the same validation and sends another. The server probably rejects the second one because the number now exists. The user then sees an error on a registration that actually succeeded. Worse, the first success may already be starting a login while the second error toast appears.

The second hole is a registration that succeeds followed by an automatic login that fails, for example on a dropped connection. The screen stays open and the register button is enabled. The obvious thing for the user to do is tap it again. That goes through `submitRegister` from the top and sends a fresh `RegisterRequest` for a number that is already registered. The SMS code is probably single-use, so that request is very likely refused too. The only way out is to back out and log in manually from the other screen. That works, but nothing tells the user so.

I want two pieces of state. The first is a `submitting` flag, set when a registration or retry login is sent and cleared when either request fails. A single `setSubmitting` helper keeps the flag and `registerButton.setEnabled` in step, so the two cannot drift apart. The second is a `registered` flag, set when the `RegisterRequest` result comes back. From then on, a tap on the register button skips validation and registration and only calls `requestLogin` again. It uses the `phone` and `password` already held in the fields, exactly as the automatic login does.

Reusing the fields for the retry only stays correct if they cannot change in between. `submitRegister` overwrites `password` and `phone` from the inputs at its top. So the retry check has to come before those reads. The inputs also have to stop accepting edits once registration has succeeded. Otherwise a user could type a new password and the retry would still log in with the old one, which would be confusing. I lock the phone, code, password and invite inputs with `setEnabled(false)` in a small helper called from the register-success branch. This also makes it visible that the account now exists with those details.

The phone-code button needs the same thought. Its click handler reassigns `phone` from the input. With the input locked, that value would not actually change, but requesting a new SMS code for an already registered number makes no sense. So when `registered` is set, that case calls `phoneCodeButton.setSatr(false)` and breaks. It mirrors what the handler already does for an invalid number, which is probably what keeps the countdown from starting. I call `setSatr(false)` rather than disabling the `CountDownButton` outright. The widget probably manages its own enabled state when a countdown ends, and the existing call is the one this file already relies on.

I also considered retrying the login automatically when it fails after registration. I decided against it. A dead network would make that loop or need a backoff policy, and the user gets no say. A manual retry through the same button the user just pressed is simpler and keeps failure messages coming from the base class as they do now.

Another option was to finish the screen on login failure and send the user back to log in. That would throw away the fact that the registration worked. The launching screen also reads `RESULT_OK` to mean "now logged in". Finishing without it would look like a cancelled registration.

The error side becomes a combined check. If the failed request is a `RegisterRequest` or a `LoginRequest`, `setSubmitting(false)` re-enables the button. A registration failure leaves `registered` false, so the next tap validates and registers again from the current inputs. That is right, since the user may need to fix the code or the number. A login failure after success leaves `registered` true, so the next tap only logs in. The existing `GetVercodeRequest` handling stays as it is, and the comment claiming that only the code failure is handled gets corrected.

On success, `doStuffWithResult` for `LoginRequest` still saves the user info, sets `RESULT_OK` and finishes. I leave `submitting` set there because the screen is closing anyway. The agreement request and the code request have nothing to do with the register button, so their paths stay untouched. On the registration path, disabling the button happens only at the point where `requestRegister` is actually called, after every validation toast has had its chance. An invalid submit therefore leaves the button enabled, exactly as now.

The first example is a valid form tapped twice within a second. Under the present lines, `submitRegister` runs twice and two `RegisterRequest`s go out with the same phone, MD5 password and code. Under the new lines, the first tap sets `submitting` and disables the button. Even if a second click event is already queued, the check at the top of `submitRegister` returns early, so only one request is sent.

The second example is phone 13800000000 with a valid code and password, where registration succeeds but the login fails. Under the present lines, the next tap sends another `RegisterRequest` for 13800000000. Under the new lines, the login failure clears `submitting`. The inputs are already locked, and the next tap goes straight to `requestLogin("13800000000", md5 of the stored password)`. On success the screen finishes with `RESULT_OK`, just like the normal path.

Back handling in `onKeyDown` still calls `finish()` directly, so a user who leaves during a submit simply closes the screen without `RESULT_OK`, as today. I am not adding instance-state saving for the new flags. A rotation mid-request would already route callbacks to a destroyed activity, which is a separate concern, and the only state saved today is the countdown. A test should pin down several things. After a valid submit the register button is disabled. A register error re-enables it and leaves the inputs editable. After a register success followed by a login error, the inputs are disabled, the button is enabled, and a tap produces a `LoginRequest` with no new `RegisterRequest`. Tapping the phone-code button after registration sends no code request.

@@ -64,11 +64,23 @@
 	private String phoneCode;// 手机验证码
 	/**
 	 * phone and password are shared with doStuffWithResult: the automatic login after registration
-	 * reads them, so they must still hold the values from the last submit.
+	 * reads them, so they must still hold the values from the last submit. A login retry after a
+	 * successful registration reads them too, which is why the inputs are locked at that point.
 	 */
 	private String password;// 密码
 	private String inviteCode;// 邀请码
 	private String phone;// 手机号码
+
+	/**
+	 * True from the moment a registration (or a login retry) is sent until a register or login
+	 * request fails; while set, the register button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the registration. A later tap on the register button
+	 * then only retries the login instead of registering the same number again.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_phone_code:// 获取手机验证码
+			if (registered) {
+				// 注册已成功，号码已锁定，不再请求验证码
+				phoneCodeButton.setSatr(false);
+				break;
+			}
 			// The number is trimmed and its spaces removed before checking, e.g. " 138 0000 0000"
 			// becomes "13800000000".
 			phone = StringUtils.removeAllSpace(phoneInput.getText().toString()
@@ -150,8 +167,19 @@
 	 * 注册提交
 	 */
 	private void submitRegister() {
+		if (submitting) {
+			// 正在提交，忽略重复点击
+			return;
+		}
+		if (registered) {
+			// 注册已成功但登录失败，仅重试登录，沿用注册时的手机号和密码
+			setSubmitting(true);
+			requestLogin(phone, AppUtils.Md5Utils.md5s(password));
+			return;
+		}
 		// Checks run in order: phone, code not empty, password not empty, password format, then
-		// agreement; the first failure shows a toast and stops the submit.
+		// agreement; the first failure shows a toast and stops the submit. The register button is
+		// disabled only once every check has passed and the request is sent.
 		password = passwordInput.getText().toString().trim();
 		phone = StringUtils.removeAllSpace(phoneInput.getText().toString()
 				.trim());
@@ -176,6 +204,7 @@
 						getString(R.string.register_nocheck_registeprotrol));
 			} else {
 				// 请求注册
+				setSubmitting(true);
 				requestRegister(phone, AppUtils.Md5Utils.md5s(password),
 						phoneCode, inviteCode);
 			}
@@ -228,6 +257,26 @@
 	private void requestLogin(String mobile, String pwd) {
 		ApiRequests.getInstance(RegisterActivity.this).getLoginRequestCon(this,
 				"Login", mobile, pwd);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用注册按钮，防止重复提交
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		registerButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 注册成功后锁定输入框，保证重试登录使用的手机号和密码与注册时一致
+	 */
+	private void lockRegisteredInputs() {
+		phoneInput.setEnabled(false);
+		codeInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		inviteCodeInput.setEnabled(false);
 	}
 
 	@Override
@@ -266,7 +315,9 @@
 		}
 		if (apiRequest instanceof RegisterRequest) {// 注册成功
 			// The registration reply is not read; success just triggers a login with the phone and
-			// password fields.
+			// password fields. The success is remembered so a failed login can be retried alone.
+			registered = true;
+			lockRegisteredInputs();
 			requestLogin(phone, AppUtils.Md5Utils.md5s(password));
 		}
 		if (apiRequest instanceof LoginRequest) {// 登录成功
@@ -283,9 +334,14 @@
 	public void doStuffWithResponseError(ApiRequest apiRequest, String msg) {
 		super.doStuffWithResponseError(apiRequest, msg);
 		if (apiRequest instanceof GetVercodeRequest) {
-			// Only a failed code request is handled here; other failures are left to the base
-			// class.
+			// A failed code request stops the countdown; the failure message itself is left to the
+			// base class.
 			phoneCodeButton.setStop(true);
+		}
+		if (apiRequest instanceof RegisterRequest
+				|| apiRequest instanceof LoginRequest) {
+			// 注册或登录失败，恢复注册按钮以便重试；注册已成功时下次点击只重试登录
+			setSubmitting(false);
 		}
 	}
 
